The location tests only ever check the first answer a page gets. Nothing shows what happens when the same page asks for its city again, for example after the user has moved. A second request should be answered under its own callback id and carry the new city, not the first one again. Today the tests cannot even check this: their wait stops as soon as the web view holds any script, so an earlier answer would satisfy it. The repeated setup for the geocoder and the fix is also copied inline, which makes further cases harder to add.

Right now the network test follows these steps. It sets up the shadowed geocoder by hand, building an Address in the China locale with a locality and a sub-locality and handing it to setFromLocation. It switches providers on the shadowed LocationManager, calls exec on the plugin manager with a callback id, and builds a Location by hand to feed into simulateLocation. Then it waits with AppTestSupport.waitFor until getLastEvaluatedJavascript is no longer null and compares that script with the expected callbackFromNative call. The network test expects "cordova.callbackFromNative('cb1',true,1,[\"杭州市\"],false);". The provider-off test expects "cordova.callbackFromNative('cb2',false,9,[\"定位服务未开启\"],false);".

That wait condition is the real limit. It only asks whether some script has been evaluated. It cannot tell whether that script is the answer to the request just made. On a fresh page that is good enough. The moment a test issues a second request on the same web view, the condition is already true from the first answer and the wait returns at once. A page that asks for the city twice is a natural use of startLocation, and no test covers it. Nothing shows that the plugin can take a second request after finishing the first, that it answers under the new id, or that it reports the new place rather than the old one.

So I want a case that runs two requests on one page. The first request uses the network provider at 30.26, 120.13 with the geocoder giving 杭州市, under callback id cb4. After that answer arrives, the geocoder is set to give 宁波市, a second request goes out as cb5, and a fix at 29.87, 121.55 is simulated. The expected second script is "cordova.callbackFromNative('cb5',true,1,[\"宁波市\"],false);".

To make that wait mean something, the waiting moves into a helper, resultAfter. It takes the web view and the script seen before, waits until the current script is non-null and differs from that previous one, and returns it. With previous null this reduces to the old condition, because a non-null string never equals null. The existing tests can therefore use it unchanged in meaning, with null as the starting point.

Here is what the two approaches give. With only the present non-null wait, after the first answer the second check would read "cordova.callbackFromNative('cb4',true,1,[\"杭州市\"],false);" straight away and fail against the cb5 expectation. It would fail even if the plugin were correct, just because the test raced ahead. With resultAfter(wv, first), the wait holds until a different script appears, and then returns the cb5 line. If the plugin answers the second request with the stale city, or under the old id, the assertion catches it. If it never answers, the wait probably times out inside AppTestSupport as it would today.

I also pull the geocoder setup and the fix into small helpers, geocoderGives(locality, subLocality) and simulateFix(provider, latitude, longitude). The new case needs each of them twice and the network test once. Copying the six-line Address block and the four-line Location block two more times would bury what each test actually varies. The comment about the geocoder from LocationManagerProxy.getGeocoder being shadowed moves into the helper, so it stays attached to the call it explains.

The helper keeps setting a sub-locality on purpose. The network test's assertion comment says only the locality comes back and not the sub-locality. That claim only means something if a sub-locality is present. Both the network test and the new case pass one, so that part of the behaviour stays pinned.

One assumption needs stating. Calling setFromLocation a second time between requests works only if the plugin asks LocationManagerProxy.getGeocoder for the same shadowed geocoder each time, or reads the shadow's data anew. The existing test already sets the shadow before the page is even created and still sees its address, so this is probably the case. I still have to check it when the new case first runs. I considered giving the second request a different provider instead of a different city. That would mix two questions into one test, so the second request stays on the network provider and only the place changes.

Other places need matching changes. The network test's geocoder setup and its fix plus wait are rewritten to use the helpers. Its expected string and comments stay as they are. The provider-off test's wait becomes resultAfter(wv, null) with the same expected text and the same status comment. The header comment says "Both tests" read the last evaluated JavaScript, which stops being true with a third test. It is updated to describe the repeated request and to say all tests read that script. No assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks LocationPlugin's startLocation. With a network fix and a shadowed geocoder, the page gets
- * its city name back. With every location provider off, it gets an error and a reason. Both tests
- * read the JavaScript the web view last evaluated, which carries the callback id, the status and
- * the message.
+ * its city name back. A second request on the same page, after the place has changed, is answered
+ * under its own callback id with the new city. With every location provider off, it gets an error
+ * and a reason. All tests read the JavaScript the web view last evaluated, which carries the
+ * callback id, the status and the message.
  */
 package plugins.location;
 
@@ -43,28 +44,62 @@
 		return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
 	}
 
-	@Test
-	public void givesCityOfTheFix() {
+	private void geocoderGives(String locality, String subLocality) {
 		Address address = new Address(Locale.CHINA);
-		address.setLocality("杭州市");
-		address.setSubLocality("西湖区");
+		address.setLocality(locality);
+		address.setSubLocality(subLocality);
 		// The geocoder from LocationManagerProxy.getGeocoder is shadowed so a reverse lookup
 		// yields this one address.
 		shadowOf(LocationManagerProxy.getGeocoder(RuntimeEnvironment.getApplication())).setFromLocation(Arrays.asList(address));
+	}
+
+	private void simulateFix(String provider, double latitude, double longitude) {
+		Location fix = new Location(provider);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		locationManager().simulateLocation(fix);
+	}
+
+	/** 等页面收到一段与 previous 不同的脚本，再把它交回 */
+	private String resultAfter(AndroidWebView wv, String previous) {
+		AppTestSupport.waitFor(() -> {
+			String js = shadowOf(wv).getLastEvaluatedJavascript();
+			return js != null && !js.equals(previous);
+		});
+		return shadowOf(wv).getLastEvaluatedJavascript();
+	}
+
+	@Test
+	public void givesCityOfTheFix() {
+		geocoderGives("杭州市", "西湖区");
 		locationManager().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		AndroidWebView wv = page();
 
 		// The request is made before the fix is simulated, so the plugin is already waiting when
 		// the fix arrives.
 		wv.getPluginManager().exec("LocationPlugin", "startLocation", "cb1", "[]");
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(30.26);
-		fix.setLongitude(120.13);
-		locationManager().simulateLocation(fix);
+		simulateFix(LocationManager.NETWORK_PROVIDER, 30.26, 120.13);
 
-		AppTestSupport.waitFor(() -> shadowOf(wv).getLastEvaluatedJavascript() != null);
 		// Status 1 is OK, and only the locality "杭州市" comes back, not the sub-locality set above.
-		assertEquals("cordova.callbackFromNative('cb1',true,1,[\"杭州市\"],false);", shadowOf(wv).getLastEvaluatedJavascript());
+		assertEquals("cordova.callbackFromNative('cb1',true,1,[\"杭州市\"],false);", resultAfter(wv, null));
+	}
+
+	@Test
+	public void secondRequestGetsItsOwnAnswer() {
+		geocoderGives("杭州市", "西湖区");
+		locationManager().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		AndroidWebView wv = page();
+
+		wv.getPluginManager().exec("LocationPlugin", "startLocation", "cb4", "[]");
+		simulateFix(LocationManager.NETWORK_PROVIDER, 30.26, 120.13);
+		String first = resultAfter(wv, null);
+		assertEquals("cordova.callbackFromNative('cb4',true,1,[\"杭州市\"],false);", first);
+
+		// The page asks again after the place has changed; the answer must be new, not the first one.
+		geocoderGives("宁波市", "海曙区");
+		wv.getPluginManager().exec("LocationPlugin", "startLocation", "cb5", "[]");
+		simulateFix(LocationManager.NETWORK_PROVIDER, 29.87, 121.55);
+		assertEquals("cordova.callbackFromNative('cb5',true,1,[\"宁波市\"],false);", resultAfter(wv, first));
 	}
 
 	@Test
@@ -76,8 +111,7 @@
 
 		wv.getPluginManager().exec("LocationPlugin", "startLocation", "cb2", "[]");
 
-		AppTestSupport.waitFor(() -> shadowOf(wv).getLastEvaluatedJavascript() != null);
 		// Status 9 is ERROR, with the reason as the message.
-		assertEquals("cordova.callbackFromNative('cb2',false,9,[\"定位服务未开启\"],false);", shadowOf(wv).getLastEvaluatedJavascript());
+		assertEquals("cordova.callbackFromNative('cb2',false,9,[\"定位服务未开启\"],false);", resultAfter(wv, null));
 	}
 }
